Recording can leave the record button stuck or crash the pad screen. If stopping the recorder fails with an IllegalStateException, the recorder is never released, the button keeps its active look and every later click fails the same way. If the recorder refuses to start, for example because the microphone is busy, the activity crashes. Any failed start or stop should free the recorder and return the button to its idle state.

The record button is a toggle driven by isRecording. start builds a MediaRecorder, prepares it, starts it, and only then sets the flag and the active icon. stop stops and releases the recorder, clears the flag and restores record_btn. Both methods are meant to recover from failures, but their catch clauses only partly cover what MediaRecorder can throw.

In start, only IllegalStateException and IOException are caught. MediaRecorder.start reports a microphone it cannot open with a plain RuntimeException. The same happens when the microphone is taken by another app or access is refused. That exception escapes start and the click listener, and it takes the activity down. In stop, IllegalStateException is caught in its own branch ahead of RuntimeException, and that branch only prints the trace. So after such a failure isRecording stays true, the icon stays record_active_btn and myRecorder still holds the microphone. The next click goes to stop again and hits the same exception, and so does the call from onStop, so the toggle never recovers. The comment on that branch describes this behaviour, but it is the defect.

Since IllegalStateException is a subclass of RuntimeException, the simplest fix in stop is to drop the special branch. The existing RuntimeException branch already releases the recorder, nulls it, clears the flag and restores the icon. The comment at the top of stop already promises this recovery. In start I keep the IOException handler and widen the IllegalStateException handler to RuntimeException, so a failing start also releases the recorder. I could list the exact exceptions MediaRecorder documents, but the failure on start is an undeclared RuntimeException, so catching the broad type is what actually closes the crash. isRecording is only set after a successful start, so it stays false in every failure path and nothing else needs resetting there.

The widened catch in start also covers exceptions thrown before the recorder exists, such as a SecurityException from mkdirs. In that case myRecorder is still null, because every earlier failure or stop nulls it. The release in start's handlers therefore needs a null check, or the handler itself would throw a NullPointerException. The partially written or empty output file is left on disk as today. Deciding what to do with it is a separate question from keeping the toggle usable.

Take a start where myRecorder.start throws RuntimeException("start failed"). Today the activity crashes. With the change, the trace is printed, the recorder is released and set to null, isRecording stays false, and the next click tries a fresh start. Take a stop where myRecorder.stop throws IllegalStateException. Today isRecording stays true and the icon stays active. With the change, the recorder is released, isRecording becomes false and the icon returns to record_btn. A Robolectric test should pin down both paths: after a failed stop the flag is false, and after a failed start the flag is false and the activity is not finishing.

@@ -625,16 +625,24 @@
 
 	    }
 	    
-	   } catch (IllegalStateException e) {
+	   } catch (IOException e) {
 	    e.printStackTrace();
 	    // On failure the recorder is released and dropped; isRecording was never set, so the next
 	    // click tries to start again.
-	    myRecorder.release();
-	    myRecorder  = null;
-	   } catch (IOException e) {
+	    if(myRecorder!=null){
+	     myRecorder.release();
+	     myRecorder  = null;
+	    }
+	   } catch (RuntimeException e) {
+	    // Covers IllegalStateException from a call out of order and the RuntimeException that
+	    // MediaRecorder.start throws when the microphone cannot be opened, so a busy or refused
+	    // microphone no longer crashes the screen. The recorder may not exist yet if the failure
+	    // came before it was created.
 	    e.printStackTrace();
-	    myRecorder.release();
-	    myRecorder  = null;
+	    if(myRecorder!=null){
+	     myRecorder.release();
+	     myRecorder  = null;
+	    }
 	   }
 
 	  }
@@ -651,11 +659,9 @@
 	    recording.setBackgroundResource(R.drawable.record_btn);
 	    Toast.makeText(getApplicationContext(), "Save your recording file...", Toast.LENGTH_SHORT).show();
 	    
-	   } catch (IllegalStateException e) {
-	    // IllegalStateException is itself a RuntimeException but is matched here first, so this
-	    // branch only logs and leaves the recorder, flag and icon as they were.
-	    e.printStackTrace();
 	   } catch (RuntimeException e) {
+	    // Also catches IllegalStateException, so every failed stop releases the recorder, clears
+	    // the flag and restores the icon instead of leaving the toggle stuck in recording.
 	    e.printStackTrace();
 	    myRecorder.release();
 	    myRecorder  = null;
